When the PIN dialog moves to its confirmation step, the first PIN row slides down smoothly, but the confirm row pops in at full strength in the very first frame, on top of a row that has barely moved. Going back has the same roughness: the confirm row stays solid for the whole slide and then vanishes at the end.

The confirm row should fade in while the first row slides down, and fade out while it slides back, taking the same 300 ms. Prompts, the keyboard's target row and the existing calls from other dialogs should stay as they are.

A step change currently animates only one of the two rows. showConfirmRow sets pinCodeCharConfirmView to VISIBLE and then starts a single ObjectAnimator on the translationY of pinCodeCharView, from 0f to pinDialogAnimationDistance. The existing comment says as much: the confirm row appears at once while the first row slides. hideConfirmRow runs the same animator from pinDialogAnimationDistance back to 0f, and its KDoc says that the confirm row is hidden only when the slide ends. Nothing touches the alpha of the confirm row in either direction, so one row moves smoothly while the other switches on and off.

The times make this concrete. At 0 ms of showConfirmRow, pinCodeCharView has a translationY of 0 and the confirm row is already drawn at whatever alpha its layout gives it, probably 1. At 150 ms the first row is halfway down, because ObjectAnimator's default interpolator passes 0.5 at the midpoint, and the confirm row looks exactly as it did at 0 ms. With a fade from 0f to 1f alongside the slide, the confirm row has alpha 0 at 0 ms, 0.5 at 150 ms and 1 at 300 ms. For hideConfirmRow, the row now has full alpha at 150 ms and disappears at 300 ms; with the fade it has alpha 0.5 at 150 ms and is already transparent when it becomes INVISIBLE.

I want the slide and the fade in one AnimatorSet rather than in two independent animators. hideConfirmRow attaches a listener whose end callback does the final cleanup, and that cleanup has to wait for both effects. Attaching it to the set gives that directly, and addListener is declared on Animator, so the listener itself needs no change. Setting the duration on the set also applies pinDialogAnimationDuration to both children, which keeps them in step from a single value. The KDoc on that constant speaks only of the slide animations, so it needs to mention the fade as well.

The two directions differ only in their start and end values, so a private createStepAnimation taking the offset and alpha ranges serves both. The alternative is to repeat a second animator and a set in each function, which doubles code that is already duplicated and makes it easy for the directions to drift apart. I also considered view.animate().alpha(...) for the confirm row, but that would be a separate animation with its own timing and no shared end event.

One detail matters on entry. If the row becomes VISIBLE while its alpha is still 1, correctness depends on the animator applying its first value before the next draw. I prefer to set alpha to 0f explicitly before the visibility changes, so that no opaque frame is possible. It also gives the same starting point on every visit to the confirm step, including the first.

A quick reversal can make the two animations overlap, for example when hideConfirmRow is called before the 300 ms of showConfirmRow are over. The slide today restarts from its fixed offset in that case, and the fade follows the same rule by restarting from 1f. The animation started later also ends later, so the final alpha is 0. I leave interruption handling alone, since it is a separate question about the slide as well.

Callers are unaffected at the source level, because both functions keep their signatures. AbstractPincodeConfirmDialog and PincodeSetDialog call showConfirmRow and pass hideConfirmRow as the callback of processPinCodeError, so both get the fade automatically. After a step back the confirm row keeps alpha 0, which is harmless as long as it is shown through showConfirmRow. Whether any dialog makes that row visible itself still has to be checked.

A test should pin down the state at the boundaries rather than the intermediate frames. Right after showConfirmRow the confirm row is VISIBLE with an alpha of 0, and once the animation finishes the alpha is 1 and the first row sits at pinDialogAnimationDistance. After hideConfirmRow finishes, the alpha is 0, the row is INVISIBLE and the first row is back at 0. It is worth repeating this with system animations turned off, since the row must still end fully opaque there.

@@ -10,6 +10,7 @@
 package kz.garroro.mobile.modules.common.pincode
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +51,8 @@
      */
     private val pinDialogAnimationDistance: Float by lazy { resources.getDimension(R.dimen.auht_pin_dialog_pin_animation_distance) }
     /**
-     * Duration in milliseconds shared by both slide animations, which must match for the rows to
-     * move symmetrically.
+     * Duration in milliseconds of a step change in either direction, shared by the slide of the
+     * first row and the fade of the confirm row so that both finish together.
      */
     private val pinDialogAnimationDuration: Long = 300
 
@@ -157,21 +158,15 @@
     protected abstract fun onCloseButtonPressed()
 
     /**
-     * The first row slides back from the offset to 0; only when that ends is it cleared and the
-     * confirm row hidden, with INVISIBLE keeping its layout space.
+     * The first row slides back from the offset to 0 while the confirm row fades out; only when
+     * that ends is the first row cleared and the confirm row made INVISIBLE, which keeps its
+     * layout space.
      */
     fun hideConfirmRow() {
         isConfirming = false
         bindings.pinCodeKeyboardView.setTarget(bindings.pinCodeCharView)
         bindings.messageLabel.text = getString(R.string.auth_pin_code_create)
-        val animation =
-            ObjectAnimator.ofFloat(
-                bindings.pinCodeCharView,
-                "translationY",
-                pinDialogAnimationDistance,
-                0f
-            )
-        animation.duration = pinDialogAnimationDuration
+        val animation = createStepAnimation(pinDialogAnimationDistance, 0f, 1f, 0f)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
@@ -189,19 +184,33 @@
     fun showConfirmRow() {
         isConfirming = true
         bindings.pinCodeKeyboardView.setTarget(bindings.pinCodeCharConfirmView)
-        // The confirm row appears at once while the first row slides down by the offset over 300
-        // ms.
+        // Made transparent before it becomes visible, so no opaque frame is drawn ahead of the
+        // fade.
+        bindings.pinCodeCharConfirmView.alpha = 0f
         bindings.pinCodeCharConfirmView.visibility = View.VISIBLE
         bindings.messageLabel.text = getString(R.string.auth_pin_code_confirm)
-        val animation =
-            ObjectAnimator.ofFloat(
-                bindings.pinCodeCharView,
-                "translationY",
-                0f,
-                pinDialogAnimationDistance
-            )
+        val animation = createStepAnimation(0f, pinDialogAnimationDistance, 0f, 1f)
+        animation.start()
+    }
+
+    /**
+     * Slides the first row between the given offsets and fades the confirm row between the given
+     * alpha values at the same time. The caller starts the returned animation.
+     */
+    private fun createStepAnimation(
+        fromOffset: Float,
+        toOffset: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimatorSet {
+        val slide =
+            ObjectAnimator.ofFloat(bindings.pinCodeCharView, "translationY", fromOffset, toOffset)
+        val fade =
+            ObjectAnimator.ofFloat(bindings.pinCodeCharConfirmView, "alpha", fromAlpha, toAlpha)
+        val animation = AnimatorSet()
+        animation.playTogether(slide, fade)
         animation.duration = pinDialogAnimationDuration
-        animation.start()
+        return animation
     }
 
     fun processPinCodeError(callback: (() -> Unit)? = null) {
